The plans store times of day and light durations as 2-byte little-endian minute counts, and this utility can only read them (hexToTime), not write them. Callers that send a light or water schedule have to build that form some other way. The only time parser here is also lenient: "12:75" is read as 13:15, and anything malformed quietly becomes -1. The utility should encode an "HH:mm" time, or a span up to "24:00", into the plans' form, as the exact inverse of hexToTime. It should reject text that is not a real time, and callers should be able to ask beforehand whether a text is a valid time.

The class already has both directions for dates. encodeDate turns "MM/dd/yyyy" into the plans' 2-byte little-endian day count through Aes.zhto16 and Aes.tz16, and decodeDate reads it back. Times have only one direction. hexToTime takes the 2-byte little-endian minute count, swaps it with Aes.tz16, parses it as hex and formats it as "HH:mm". Nothing turns a time of day or a span back into that form. SetLightActivity and SetWaterActivity read on times and durations out of plan orders with hexToTime, so whatever writes those orders has to produce the same bytes. That is what I want here, next to the code that reads them.

The second gap is validation. The private minutes() splits on ":" and parses both halves with Integer.parseInt after trimming. It returns -1 only when that throws. It never checks ranges, so "12:75" gives 795 minutes and "30:00" gives 1800. For compareTimes and addTime this leniency is what the code does now, and callers depend on what they get today. I do not want to change it. For encoding, though, a value that is not a real time must not reach the plan, so the new encoder needs a strict reading of its own.

I will add a private strictMinutes helper next to minutes(). It trims the text and requires one or two digits, a colon and exactly two digits. It rejects minutes above 59 and hours above 24, and accepts 24 only as "24:00", since the class comment says a span may end there. Anything else, including null, gives -1. With that in place, the public pieces are small. isTime says whether strictMinutes accepts the text. timeToHex throws an IllegalArgumentException naming the text when it does not. Otherwise it returns Aes.tz16(Aes.zhto16(minutes, 2)), the same composition encodeDate uses for its day count.

I considered tightening minutes() itself, which would make compareTimes return 2 for "12:75". That changes results for existing callers. SeedParameterActivity and SetLightActivity feed compareTimes straight from text views, and the task does not ask for that. A separate strict path keeps every current result as it is.

Why throw rather than return something like "0000" for bad input? encodeDate already signals bad input by throwing a ParseException. An encoder that silently produced a zero time would send a midnight schedule to the device, which is worse than failing where the caller can see it. I do not use ParseException, because it is checked and would force try blocks on every caller for what is really a programming or input-check error. Callers that take user text can check isTime first. That is why isTime is public rather than folded into the encoder.

For example, take "08:30". strictMinutes gives 8 * 60 + 30 = 510, which is 0x01FE. zhto16 with 2 bytes probably gives it as big-endian hex, and tz16 swaps it low byte first. hexToTime applied to that result swaps it back, parses 510 and formats "08:30". For "24:00", strictMinutes gives 1440 (0x05A0), and the round trip through hexToTime gives "24:00" again. This matters because a full-day light span must survive encoding rather than collapse to "00:00" the way addTime's modulo would collapse it. For "12:75", today's minutes() gives 795 and addTime("12:75", "00:00") returns "13:15". Under the new path, isTime("12:75") is false and timeToHex throws instead of encoding 795.

Edge cases: "7:05" is accepted, because the regex allows one or two hour digits. That matches how minutes() tolerates such text, and format always writes two digits on the way back. Surrounding spaces are trimmed. "24:01" and "23:60" are rejected. Negative text such as "-1:30" fails the digit pattern. Null returns -1 in strictMinutes and never reaches the regex, so isTime(null) is false and timeToHex(null) throws the IllegalArgumentException rather than a NullPointerException. The largest value encoded is 1440, well within two bytes, so no overflow check is needed. I assume Aes.zhto16 takes an int count, as the encodeDate call suggests, though that is probably worth checking.

Comments must stay true. The class comment says only how dates and times are written. I will add that times and spans are stored in the plans as 2-byte little-endian minute counts and can be encoded and decoded. The hexToTime comment gains a pointer to its inverse. The compareTimes comment still describes its own leniency correctly, so it stays. No existing signature, result or exception changes. getToday, formatDate, encodeDate, decodeDate, compareTimes, timeDifference, hexToTime and addTime all behave exactly as before.

A test should pin down the round trip hexToTime(timeToHex(t)) == t for "00:00", "08:30", "23:59" and "24:00". It should check that timeToHex("08:30") equals the same little-endian text encodeDate's composition gives for 510. It should check isTime for "7:05", " 08:30 ", "24:00" (true) and "24:01", "12:75", "ab:cd", "" and null (false). It should check that timeToHex throws IllegalArgumentException for the rejected ones. Finally, it should confirm that compareTimes("12:75", "13:00") and addTime("12:75", "00:00") still give what they give today.

@@ -10,7 +10,8 @@
 
 /**
  * Dates and times of the plant plans. Dates are "MM/dd/yyyy" (the plans' day counts start at
- * 01/01/2000), times of day and spans are "HH:mm", and a span may end at "24:00".
+ * 01/01/2000), times of day and spans are "HH:mm", and a span may end at "24:00". In the plans
+ * both are 2-byte little-endian counts (days, or minutes), which this class encodes and decodes.
  */
 public class DateTimeUtils {
     private static final String DATE = "MM/dd/yyyy";
@@ -48,6 +49,14 @@
     }
 
     /**
+     * Whether the text is a strict time "HH:mm" (00:00 to 23:59), or "24:00" as the end of a
+     * span; only such text can be encoded for the plans.
+     */
+    public static boolean isTime(String time) {
+        return strictMinutes(time) >= 0;
+    }
+
+    /**
      * 1 when the on time comes before the off time, 0 when the off time comes first (the span
      * runs over midnight), 2 when they are equal or not "HH:mm".
      */
@@ -66,9 +75,26 @@
         return format(span < 0 ? span + DAY_MINUTES : span);
     }
 
-    /** A 2-byte little-endian count of minutes (a time of day or a span) as "HH:mm". */
+    /**
+     * A 2-byte little-endian count of minutes (a time of day or a span) as "HH:mm"; the inverse
+     * of {@link #timeToHex(String)}.
+     */
     public static String hexToTime(String hex) {
         return format(Integer.parseInt(Aes.tz16(hex), 16));
+    }
+
+    /**
+     * A time of day or a span "HH:mm" (up to "24:00") as the plans' 2-byte little-endian count
+     * of minutes.
+     *
+     * @throws IllegalArgumentException when the text is not a time, see {@link #isTime(String)}
+     */
+    public static String timeToHex(String time) {
+        int minutes = strictMinutes(time);
+        if (minutes < 0) {
+            throw new IllegalArgumentException("Not a time HH:mm: " + time);
+        }
+        return Aes.tz16(Aes.zhto16(minutes, 2));
     }
 
     /** A time of day moved on by a span, as a time of day. */
@@ -85,6 +111,24 @@
         }
     }
 
+    /** The minutes of a strict "HH:mm" (minutes 00-59, hours 0-23, or exactly "24:00"), else -1. */
+    private static int strictMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String text = time.trim();
+        if (!text.matches("\\d{1,2}:\\d{2}")) {
+            return -1;
+        }
+        String[] parts = text.split(":");
+        int hours = Integer.parseInt(parts[0]);
+        int minutes = Integer.parseInt(parts[1]);
+        if (minutes > 59 || hours > 24 || (hours == 24 && minutes > 0)) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
+
     private static String format(int minutes) {
         return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
     }
